The motion-detection zone picker only reacts to a finger lifting, so each zone has to be tapped on its own. Nothing changes on screen until the finger lifts, and if the press ends away from where it started, the zone under the lift is toggled instead. I want to be able to drag across the view to switch several neighbouring zones on or off in one stroke, with each zone updating as the finger passes over it. The listener should hear once per stroke, and an interrupted stroke should leave the zones as they were. A single tap must still work exactly as it does now.

Today onTouchEvent ignores everything except ACTION_UP. When the finger lifts, it divides the x position by a quarter of the width, checks that the zone index lies between 0 and ZONE_COUNT - 1, flips that zone, redraws and hands a clone of the array to the listener. A press contributes nothing, a move contributes nothing, and a cancel is silently dropped. The view therefore has no idea of a stroke. A user who wants three adjacent zones on has to tap three times. A press that begins in zone 0 and lifts in zone 3 toggles only zone 3, which is surprising because the user started on zone 0.

The feature is a paint-style drag. The zone under the first touch decides the direction: if it was off, the stroke turns zones on, and if it was on, the stroke turns them off. Every zone the finger then crosses gets that same value. A tap is simply a stroke that never leaves its first zone, so it still flips exactly one zone, and the listener fires once, on lift, as it does now. I considered the other approach the current code suggests, which is toggling each zone as the finger enters it. I rejected it because moving back and forth across a boundary would make zones flicker on and off, and the end result would depend on how shaky the finger was. Painting toward a fixed value is idempotent, so crossing the same zone twice does no harm.

The stroke needs some state: the zone touched last, with -1 meaning no stroke is in progress; the value being painted; and a snapshot of the four states taken when the stroke begins. The snapshot exists only so that ACTION_CANCEL can put things back. A cancel happens when a parent takes the gesture or the window loses focus. It is not a decision by the user, so the user's earlier zones should come back and the listener should not be called. That makes the header comment's claim that zone state lives only in the area array slightly untrue, so I reword it to say the shown state lives there and a gesture keeps a copy only for undoing.

Fast swipes matter. Move events are sampled, and a quick stroke can jump from zone 0 straight to zone 3 between two events. If I painted only the zone under the latest position, zones 1 and 2 would be skipped. So a move paints every zone from the last touched one through the new one, inclusive, in either direction. A small paintZones helper taking the lower and upper bound of the two indices keeps this in one place and also serves the first touch, as a range of one zone.

The bounds need care. The division itself stays as it is, moved into a zoneAt helper so press and move share it. With width 1000, x 620 still gives 620 * 4 / 1000 = 2.48, truncated to zone 2, and x 1000 still gives 4. On the press I keep the existing range check: a touch that resolves outside 0 to 3 starts no stroke, just as such a lift toggles nothing today. On a move, though, a finger sliding past the right edge should count as being in the last zone, not as leaving the view. So the move clamps the index into 0 to ZONE_COUNT - 1 before painting. Without the clamp, a swipe from zone 2 that ends past the edge would skip zone 3.

Take width 1000 with all zones off. The user presses at x 100, the next move event arrives at x 900, and the finger lifts there. Under the present lines, only the lift counts: 900 gives zone 3, so the listener receives off, off, off, on. Under the new lines, the press finds zone 0 off, so the paint value is true and zone 0 lights at once. The move resolves to zone 3 and paints zones 0 through 3. The lift sends on, on, on, on to the listener, once.

Now take all zones on and a plain tap at x 620. Today the lift toggles zone 2 and the listener gets on, on, off, on. With the new lines, the press resolves to zone 2, finds it on, paints it off, and the lift reports on, on, off, on. The result is the same, delivered at the same moment. The only visible difference is that the fill disappears when the finger goes down rather than when it lifts, which is the immediate feedback I want.

Horizontal dragging inside a scrolling container is a risk, because the parent may steal the gesture. Once a stroke has started on a valid zone, I ask the parent not to intercept, with a null check since a detached view has no parent. Disabled views and zero width still return false before anything else, so the division by zero guard stays exactly where it is. I also switch to getActionMasked, so that a second finger's pointer events are not mistaken for the primary ones. For a single finger the value is identical to getAction.

There are a few stale-state edges. If the view is disabled in the middle of a stroke, later events return false and lastTouchedZone could stay set. So every ACTION_DOWN first resets it to -1 before deciding whether a new stroke begins. setArea is the programmatic source of truth and should win over an unfinished stroke. It therefore also resets lastTouchedZone, which means a later lift sends nothing to the listener and a later cancel does not overwrite the new values with the old snapshot. setArea still never calls the listener, and its handling of null or short arrays is unchanged.

performClick is still called on every lift, whether or not a zone was hit, so accessibility reporting is unchanged. onTouchEvent still returns true for enabled, laid-out views, which is now essential because the view needs the move events that follow the press. The listener still receives a clone, so the field comment about ownership stays true. The existing caller that only calls setArea keeps working as it does today.

The class javadoc needs rewriting, because it describes tap-only toggling. It should describe the drag, the once-per-gesture callback, and the restore on cancel. The comment about the 620 example moves into zoneAt. I reword it so the rejection of index 4 is attributed to the callers' range handling, not to a check beside the division.

A test should pin down several things: a tap still flips exactly one zone and calls the listener once with the flipped array; a press in zone 0 followed by a single move to zone 3 lights all four zones; a move past the right edge paints zone 3; ACTION_CANCEL restores the pre-stroke states without a callback; and setArea during a stroke suppresses the callback on lift.

@@ -1,5 +1,6 @@
 /*
- * Zone state lives only in the area array, which setArea and taps write and onDraw reads; every
+ * Shown zone state lives in the area array, which setArea and touches write and onDraw reads; a
+ * touch gesture keeps a copy of it only to undo a cancelled drag. Every
  * change calls invalidate so the next draw shows it. Zone bounds are not stored but worked out
  * from the current width on each draw and each tap, so a resize needs no extra handling.
  */
@@ -14,9 +15,11 @@
 import android.view.View;
 
 /**
- * Four detection zones side by side over the camera snapshot, index 0 on the left. A tap toggles
- * the zone under the finger and hands a copy of all four states to the listener; setArea only
- * redraws and does not call it.
+ * Four detection zones side by side over the camera snapshot, index 0 on the left. Touching a
+ * zone toggles it, and dragging on across the view sets every zone passed over to that same new
+ * state, so a tap still toggles a single zone. When the finger lifts, a copy of all four states
+ * goes to the listener, once per gesture; a cancelled gesture restores the states from before it
+ * began and does not call the listener. setArea only redraws and does not call it.
  */
 public class DetectAreaView extends View {
     private static final int ZONE_COUNT = 4;
@@ -26,6 +29,18 @@
      * change what is drawn.
      */
     private final boolean[] area = new boolean[ZONE_COUNT];
+    /**
+     * Zone states when the current gesture began, put back if the gesture is cancelled.
+     */
+    private final boolean[] gestureStart = new boolean[ZONE_COUNT];
+    /**
+     * Zone the current gesture touched last, or -1 when no gesture is in progress.
+     */
+    private int lastTouchedZone = -1;
+    /**
+     * State the current gesture gives every zone it crosses: the opposite of the first zone's.
+     */
+    private boolean paintValue;
     private final Paint selectedPaint = new Paint();
     private final Paint linePaint = new Paint();
     private IDetectAreaClickListener listener;
@@ -62,6 +77,9 @@
             // off, off.
             area[i] = zones != null && i < zones.length && zones[i];
         }
+        // The given states win over an unfinished gesture: its lift reports nothing and its
+        // cancel restores nothing.
+        lastTouchedZone = -1;
         invalidate();
     }
 
@@ -88,21 +106,74 @@
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With width 1000, a lift at x 620 gives 620 * 4 / 1000 = 2.48, so zone 2. A lift at
-            // the right edge or beyond, e.g. x 1000, gives 4, which the range check drops.
-            int zone = (int) (event.getX() * ZONE_COUNT / getWidth());
-            if (zone >= 0 && zone < ZONE_COUNT) {
-                area[zone] = !area[zone];
-                invalidate();
-                if (listener != null) {
-                    listener.onAreaClick(area.clone());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                lastTouchedZone = -1;
+                // A press outside the zones starts no gesture, as a lift there toggled nothing.
+                int zone = zoneAt(event.getX());
+                if (zone >= 0 && zone < ZONE_COUNT) {
+                    System.arraycopy(area, 0, gestureStart, 0, ZONE_COUNT);
+                    paintValue = !area[zone];
+                    lastTouchedZone = zone;
+                    paintZones(zone, zone);
+                    // Keeps a scrolling parent from taking a sideways drag away from the view.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+                break;
             }
-            // Reports the click for accessibility whether or not a zone was hit.
-            performClick();
+            case MotionEvent.ACTION_MOVE:
+                if (lastTouchedZone >= 0) {
+                    // A finger past either edge counts as being in the outermost zone.
+                    int zone = Math.max(0, Math.min(ZONE_COUNT - 1, zoneAt(event.getX())));
+                    if (zone != lastTouchedZone) {
+                        // Fills every zone in between, so a fast swipe skips none.
+                        paintZones(lastTouchedZone, zone);
+                        lastTouchedZone = zone;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (lastTouchedZone >= 0) {
+                    lastTouchedZone = -1;
+                    if (listener != null) {
+                        listener.onAreaClick(area.clone());
+                    }
+                }
+                // Reports the click for accessibility whether or not a zone was hit.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (lastTouchedZone >= 0) {
+                    lastTouchedZone = -1;
+                    System.arraycopy(gestureStart, 0, area, 0, ZONE_COUNT);
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * With width 1000, x 620 gives 620 * 4 / 1000 = 2.48, so zone 2. The right edge or beyond,
+     * e.g. x 1000, gives 4, which callers drop or clamp.
+     */
+    private int zoneAt(float x) {
+        return (int) (x * ZONE_COUNT / getWidth());
+    }
+
+    /**
+     * Sets every zone from one index to the other, both included and in either order, to the
+     * gesture's paint value.
+     */
+    private void paintZones(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            area[i] = paintValue;
+        }
+        invalidate();
     }
 
     @Override
